Simplify the row handling in `CostListAdapter`. `CostListHolder` accepts a nullable item view that it then insists is non-null, and it declares each child view twice. Binding a row also fetches the same log entry again for every text. This makes simple code hard to read. Rows must look and respond to taps as before. The holder may require a non-null view and expose its child views read-only.

`CostListHolder` takes `itemView: View?` but passes `itemView!!` to the `RecyclerView.ViewHolder` constructor. A null view therefore throws before the `init` block runs, and the `itemView?.findViewById` calls in that block never take their null path. The nullability comes from the adapter's `inflater`, a `LayoutInflater?` that is assigned once from `LayoutInflater.from(context)`. Because of that type, `onCreateViewHolder` needs `inflater?.inflate`, which yields a `View?`. Each child view is also declared as a `var` set to null and assigned a few lines later, so it takes two statements to say one thing.

I make `inflater` a non-null `val`, so `inflate` gives the holder a view directly and the `!!` has no reason to exist. `CostListHolder` then takes a `View`, and each child view becomes a `val` initialised where it is declared. I keep the child views typed as nullable. Non-null types would be shorter still, but a layout without one of those ids would then crash, whereas today the safe calls in `onBindViewHolder` skip it. A refactor should not introduce that difference. The adapter's own constructor keeps its `Context?` parameter, so code that creates the adapter is unaffected.

In `onBindViewHolder`, the three text assignments each evaluate `list?.get(position)`. I read the entry once into a local and take `createtime`, `OPERATETYPENAME` and `amount` from it. For position 2 in a list of three entries, the present lines call `get(2)` three times while setting the texts, and the new lines call it once. If that entry has a null `createtime` and the type name "Fee", both versions set null text on `idTime` and "Fee" on `idOperateType`. If `list` is null, the local is null and all three texts are null, as they are now.

The tempting next step is to use the same local in the click handler, and I deliberately do not. The comment above `onThrottleFirstClick` says that the entry is looked up when the row is tapped, so a tap sends whatever `update` last set at that position. Capturing the bound entry would change what a tap sends if the list is replaced before the row is bound again. I add a short comment beside the local so that nobody merges the two lookups later.

`CostListFragment` casts its adapter to `CostViewModel.CostListAdapter` and calls `update`, and neither that name nor that method changes. The narrower holder constructor and the read-only child views would only affect code that builds a `CostListHolder` itself or reassigns its fields. Probably nothing does, but a project-wide search should confirm it. A test should bind an entry with all values set and one with null `createtime` and `amount`, and compare the three texts. It should also replace the list after binding, tap the row, and check that the entry from the new list is sent.

@@ -60,26 +60,18 @@
 
     class CostListAdapter(context: Context?) : androidx.recyclerview.widget.RecyclerView.Adapter<CostListAdapter.CostListHolder>() {
         private var list: ArrayList<AmountLogData>? = null
-        private var inflater:LayoutInflater? = LayoutInflater.from(context)
+        private val inflater:LayoutInflater = LayoutInflater.from(context)
         private var context:Context? = context
 
-        class CostListHolder(itemView: View?) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView!!) {
-            var idOperateType:TextView? = null
-            var idAm:TextView? = null
-            var idTime:TextView? = null
-            var all_view:ConstraintLayout? = null
-
-            init {
-                idOperateType = itemView?.findViewById(R.id.id_operate_type)
-                idAm = itemView?.findViewById(R.id.id_am)
-                idTime = itemView?.findViewById(R.id.id_time)
-                all_view = itemView?.findViewById(R.id.all_view)
-            }
-
+        class CostListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val idOperateType:TextView? = itemView.findViewById(R.id.id_operate_type)
+            val idAm:TextView? = itemView.findViewById(R.id.id_am)
+            val idTime:TextView? = itemView.findViewById(R.id.id_time)
+            val all_view:ConstraintLayout? = itemView.findViewById(R.id.all_view)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CostListHolder {
-            return CostListHolder(inflater?.inflate(R.layout.cost_list_item, parent, false))
+            return CostListHolder(inflater.inflate(R.layout.cost_list_item, parent, false))
         }
 
         override fun getItemCount(): Int {
@@ -96,10 +88,12 @@
         }
 
         override fun onBindViewHolder(holder: CostListHolder, position: Int) {
-            holder.idTime?.text = list?.get(position)?.createtime?.let { toShowTime(it) }
-            holder.idOperateType?.text = list?.get(position)?.OPERATETYPENAME
+            // Only for the texts set here; the click handler below must not reuse this entry.
+            val entry = list?.get(position)
+            holder.idTime?.text = entry?.createtime?.let { toShowTime(it) }
+            holder.idOperateType?.text = entry?.OPERATETYPENAME
             // A null createtime or amount sets null text, which a TextView shows as empty.
-            holder.idAm?.text = list?.get(position)?.amount?.let { isBlankNumber(it) }
+            holder.idAm?.text = entry?.amount?.let { isBlankNumber(it) }
             // The entry is looked up when the row is tapped, not when it is bound, so a tap sends
             // the element at this position in whatever list update last set.
             holder.all_view?.onThrottleFirstClick {
